When the post-login path to the main screen ends early, the screen that started it hears nothing. Missing login info is only logged, and a config that disables Android leaves the user where they are with no sign at all. A successful run doesn't say whether it used fresh, saved or default settings either. Let a caller find out how a run ended: main screen opened and with which kind of config, or stopped and for which reason. Starting screens can then react instead of sitting idle. Existing calls must keep compiling and behave exactly as now.

The post-login path is a chain of callbacks: a map lookup, then initConfig, then a config request, then setConfig, which may open MainActivity. gotoMainByLogined returns void as soon as the first request is on its way, so the caller has no return value to inspect later. Whatever happens afterwards happens inside private methods that only know the Activity they were handed.

That matters because the chain has three ends that leave the user where they are. In initConfig, a null LoginInfoBean leads to a LogX.e line and a return. In setConfig, a null config whose default is null too leads to a tip dialog and a return. And when getAndroidDisable is not empty, the final if is simply skipped and the method falls off its end: no dialog, no log, no navigation.

The third case is the worst of them. Suppose the config arrives with getAndroidDisable returning "1". TextUtils.isEmpty gives false, the block with startActivity and finish doesn't run, and the starting screen stays up as if the request were still pending. Neither the user nor the calling code can tell that state from a slow network.

The successful end hides something as well. setConfig receives a ConfigBean and nothing about its origin, though the callbacks know it: onResponse either has a fresh bean from the server or reads the saved one, onError always reads the saved one, and setConfig itself swaps in the default when it gets null. A caller that wants to mention possibly outdated settings has nothing to go on.

I want one report per finished run, delivered to whoever started it. The natural shape here is a listener handed in at the start and passed along the same route as the Activity. It has two methods, onMainOpened with a ConfigSource and onStopped with a StopReason. Both arguments are enums, so a caller can switch on them without parsing text.

One alternative is to show a dialog directly in the silent branches, as the missing-config branch already does with DialogHelper.tip. I decide against that. It would change what today's callers get, it would need new wording for the disabled case, and the right reaction probably differs by screen: one may want to go to the login page, another just to close. The chain should say what happened and leave the reaction to the screen.

Another option is a boolean result, or a single callback that means "not opened". That is too coarse, because missing login info calls for a new login, a missing config calls for another try later, and a disabled client calls for neither. The code already separates these cases by branch, so naming them costs little and loses nothing.

Compatibility comes first on the entry point. The launch screen and the notification proxy screen both call gotoMainByLogined with just an Activity, and some tests do the same. That signature stays and delegates with a null listener. The two small notify helpers check for null, so a run without a listener makes the same requests, writes the same logs, shows the same tip and navigates under the same condition as before.

The source has to be decided where the knowledge is. In onResponse I start from SAVED, because both fallback branches read the saved config, and switch to SERVER only in the branch that saves the fresh bean and sets IS_OPEN_CLUSTER. onError passes SAVED outright. setConfig overrides the value with DEFAULT once it has replaced a null bean with a non-null default, so a source passed in as SAVED with nothing actually saved never reaches the listener in that form.

There is one subtlety in that. setConfig saves the default it falls back to. If the first run on a device is offline, it reports DEFAULT; a second offline run then probably finds that same bean through readConfigBean and reports SAVED. That is accurate about where the bean was read from, but a caller could take SAVED to mean "once came from the server". I state this in the comment on the constant rather than store an extra marker next to the config, which would touch saved data for a small gain.

Order matters at the successful end. I report after startActivity and finish, so onMainOpened means the launch has been requested, not that it is about to be. The price is that the starting activity is already finishing when the listener runs, so it is a poor place to put up a dialog; the method's comment says so. For a missing config, onStopped comes after the existing tip, so a listener must not assume the screen is bare. The listener is called from the callback that ends the run, on that callback's thread, which is probably the main thread since the same code starts activities and shows dialogs.

Two concrete runs show the difference. Take an offline start with no saved config and a usable default whose getAndroidDisable is empty. Today onError passes null to setConfig, the default is saved, MainActivity opens, and the caller learns nothing. With the listener the same steps happen and it then receives onMainOpened(DEFAULT). Now take a fresh server config with getAndroidDisable equal to "1". Today nothing visible follows; with the listener the screen still stays, but onStopped(DISABLED) arrives and the caller can explain or close.

Apart from the listener, nothing in the decisions moves. The disabled check keeps its exact condition and only gains an else. I don't pass the getAndroidDisable value along, because what it holds beyond empty or not empty isn't settled by this code, and a caller that needs it can probably read it from the saved config. An exception thrown inside a step isn't reported either; it surfaces as it does now, since it isn't one of the ends the chain chooses.

Tests should pin one outcome per end: null login info gives NOT_LOGGED_IN and sends no config request; a null saved config with a null default gives NO_CONFIG after the tip; a non-empty getAndroidDisable gives DISABLED and starts no activity. For the opened case, a good response gives SERVER, a network error with a saved bean gives SAVED, and a network error with only the default gives DEFAULT. Each run should call the listener exactly once. A last case should use the one-argument call through a stopped run and an opened run, to show that a missing listener does no harm.

@@ -41,8 +41,58 @@
 import okhttp3.Call;
 
 public class GoMainUtils {
+    /**
+     * Where the config that the main screen opens with came from.
+     */
+    public enum ConfigSource {
+        // The server answered this run with a usable config.
+        SERVER,
+        // The request brought no usable config, so the one saved on the device is used. It can be
+        // a default config that an earlier run saved.
+        SAVED,
+        // Nothing was saved either, so the default config is used, and saved for later runs.
+        DEFAULT
+    }
+
+    /**
+     * Why a run ended without opening the main screen.
+     */
+    public enum StopReason {
+        // There is no login info, so the config was not requested.
+        NOT_LOGGED_IN,
+        // Neither the server, the device nor the defaults gave a config; a tip has been shown.
+        NO_CONFIG,
+        // The config disables the Android client; nothing has been shown to the user.
+        DISABLED
+    }
+
+    /**
+     * Told once how a run ended, from the callback of the step that ended it.
+     */
+    public interface OnGoMainListener {
+        /**
+         * The main screen has been started. The starting activity is already finishing, so it
+         * should not show dialogs of its own here.
+         */
+        void onMainOpened(ConfigSource source);
+
+        /**
+         * The run is over and the user is still on the starting activity.
+         */
+        void onStopped(StopReason reason);
+    }
+
     //获取地图类型后再获取配置信息
     public static void gotoMainByLogined(Activity mActivity){
+        gotoMainByLogined(mActivity, null);
+    }
+
+    /**
+     * Same as {@link #gotoMainByLogined(Activity)}, and reports the end of the run.
+     *
+     * @param goMainListener told how the run ended, may be null
+     */
+    public static void gotoMainByLogined(Activity mActivity, OnGoMainListener goMainListener){
         HttpManager.doGet("ideal-new-user/api/user/map/resource", new HashMap(), new RxCallback(mActivity,false) {
             @Override
             public void onSuccess(RxResult result) {
@@ -60,24 +110,25 @@
 
                 // Called from both callbacks, so a failed map lookup still leads on to the config
                 // fetch.
-                initConfig(mActivity);
+                initConfig(mActivity, goMainListener);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 Log.d("TAG", "getmap onError: "+errorMessage);
-                initConfig(mActivity);
+                initConfig(mActivity, goMainListener);
             }
         });
     }
 
 
-    private static void initConfig(Activity mContext) {
+    private static void initConfig(Activity mContext, OnGoMainListener goMainListener) {
         LoginInfoBean loginInfoBean = LoginInfoBean.getInstance();
         // Without login info there is no token for the headers, so the chain stops here and the
         // screen does not change.
         if (loginInfoBean == null) {
             LogX.e("---登录信息为空");
+            notifyStopped(goMainListener, StopReason.NOT_LOGGED_IN);
             return;
         }
         Map<String, String> headers = new LinkedHashMap<>();
@@ -99,6 +150,8 @@
                     @Override
                     public void onResponse(ObjectResult<ConfigBean> result) {
                         ConfigBean configBean;
+                        // Both fallbacks below read the saved config; only a fresh one changes this.
+                        ConfigSource source = ConfigSource.SAVED;
                         if (result != null && result.getData() != null) {
                             // Only a non-null result with non-null data and result code 1 counts
                             // as a fresh config. It is saved, a non-empty address is stored under
@@ -113,6 +166,7 @@
                                 }
                                 CoreManager.saveConfigBean(mContext, configBean);
                                 MyApplication.IS_OPEN_CLUSTER = configBean.getIsOpenCluster() == 1;
+                                source = ConfigSource.SERVER;
                             } else {
                                 Log.e("zq", "获取网络配置失败，使用已经保存了的配置");
                                 configBean = CoreManager.readConfigBean(mContext);
@@ -122,7 +176,7 @@
                             configBean = CoreManager.readConfigBean(mContext);
                         }
 
-                        setConfig(mContext,configBean);
+                        setConfig(mContext, configBean, source, goMainListener);
                     }
 
                     @Override
@@ -131,21 +185,24 @@
                         // A network failure takes the same fallback as a bad result code: the
                         // saved config, possibly null.
                         ConfigBean configBean = CoreManager.readConfigBean(mContext);
-                        setConfig(mContext,configBean);
+                        setConfig(mContext, configBean, ConfigSource.SAVED, goMainListener);
                     }
                 });
     }
 
-    private static void setConfig(Activity activity,ConfigBean configBean) {
+    private static void setConfig(Activity activity, ConfigBean configBean, ConfigSource source,
+                                  OnGoMainListener goMainListener) {
         // A null config is replaced by the default one, which is saved so later reads find it; if
         // the default is null as well, a tip dialog is shown and navigation stops.
         if (configBean == null) {
             configBean = CoreManager.getDefaultConfig(activity);
             if (configBean == null) {
                 DialogHelper.tip(activity, activity.getString(R.string.tip_get_config_failed));
+                notifyStopped(goMainListener, StopReason.NO_CONFIG);
                 return;
             } else {
                 CoreManager.saveConfigBean(activity, configBean);
+                source = ConfigSource.DEFAULT;
             }
         }
 
@@ -157,6 +214,22 @@
             intent.setClass(activity, MainActivity.class);
             activity.startActivity(intent);
             activity.finish();
+            notifyMainOpened(goMainListener, source);
+        } else {
+            notifyStopped(goMainListener, StopReason.DISABLED);
+        }
+    }
+
+    // The listener is optional, so both reports go through these two methods.
+    private static void notifyMainOpened(OnGoMainListener goMainListener, ConfigSource source) {
+        if (goMainListener != null) {
+            goMainListener.onMainOpened(source);
+        }
+    }
+
+    private static void notifyStopped(OnGoMainListener goMainListener, StopReason reason) {
+        if (goMainListener != null) {
+            goMainListener.onStopped(reason);
         }
     }
 
